Search is the weakest-covered path in the goods list tests. One search with one keyword and a single hit is all that is checked. Nothing shows that a search matching more than one page of goods pages the way a user's goods list does. Nothing shows that a second search in the same screen replaces the first results instead of adding to them. Both are things a user does constantly. The tests should pin them down, reusing the existing goods setup rather than copying it into each case.

Today the search coverage sits at the end of collectedOnlyAndKeywordSearch. The test builds a SearchGoodsContainerActivity and looks up the GoodsListFragment it holds under R.id.fl_goods_list. It types "大米" into R.id.et_search, waits for the fragment's mGoodsListPresenter, fires EditorInfo.IME_ACTION_SEARCH on the box, and waits until the titles are exactly "有机大米 5kg". That proves a keyword reaches the server and a single match comes back. It says nothing about a search whose results do not fit on one page, or about searching again.

The user-goods test, aUsersGoodsPageByPagesWithPricesInTheSitesPoints, already sets up a data shape that exercises paging. It inserts 24 copies of commodity 3, titled "保温杯 0" to "保温杯 23", each with its id removed so the store gives it a fresh key. Together with the original "保温杯" that makes 25 goods. The first page holds 20, and a direct onLoadMore call with the refresh layout brings the total to 25. Every one of those titles contains "保温杯", so the same data is a ready-made multi-page search result.

To reuse that setup, the insertion loop becomes a private helper that takes the number of copies. The first test then calls it with 24 and keeps its comment about the titles and the total of 25 unchanged. The loop body moves verbatim, including the comment about removing the id, so the first test behaves exactly as before. I name the helper after commodity 3 because the copies are always taken from that row. The buy-condition test edits that row in place, but it does not insert copies, so the tests cannot interfere with each other that way.

The search steps also become a helper, because three cases now need them. It takes the activity and a keyword, finds the list fragment, sets the text, waits for the presenter, fires the search action and returns the fragment. It takes the activity instead of building one so that a test can search twice in the same activity. A helper that built its own activity each time could not express the second-search case at all. The comment about the search action using the text set just before moves with the code, since it still explains the order of setText and onEditorAction.

collectedOnlyAndKeywordSearch keeps its assertions. It builds the activity, calls the helper with "大米", and waits for the same single title. Only the plumbing moves, and no check is dropped or loosened.

The first new case searches for "保温杯" after inserting the 24 copies. Under the present tests that search is never made. Under the new test it should fill a first page of 20. Calling onLoadMore on the returned fragment, with the refresh layout found under its view, should then bring the list to 25. The fragment lives inside a set-up activity, so getView is non-null there, just as it is after show in the first test.

I deliberately do not assert an order for the search results. The first test shows that a user's goods list ends with the original at index 24. Whether search sorts the same way is probably true, but it is not something these lines establish, and the point of this case is paging.

Instead the new case checks two things after the second page. Every title must start with "保温杯", so nothing unrelated such as the rice or the soap leaks in. The set of titles must have 25 members, so no goods from the first page come back again on the second. Together with the size check, that means each of the 25 matching goods appears exactly once. That is the property a broken offset or a wrong page parameter would violate.

The distinct-titles check needs java.util.HashSet, and the per-title check needs assertTrue. Both imports are added next to their neighbours. assertTrue is given the title as its message, so a stray title names itself when it fails.

The second new case searches "大米" first and waits for ["有机大米 5kg"]. It then searches "手工皂" in the same activity and waits for the list to be exactly ["手工皂"]. Commodity 2 is probably the goods titled "手工皂", since the collected-only test likes commodity 2 and then sees that title alone. So the keyword matches one of the goods already in the store.

The important part is the exactness of the second wait. If the fragment appended the new results to the old ones, the list would hold the rice followed by the soap. The equality would then never hold and the wait would not succeed. The test therefore pins down that a new search replaces the earlier results.

A few edge cases shape how the helper is used. The presenter wait sits inside the helper, so on the second call it is already satisfied and returns at once, which is harmless. The helper looks up the fragment by id each time. Within one activity that is the same fragment, and the second case waits on whatever the helper returns, so it does not depend on that identity.

I considered adding a search that matches nothing. Waiting for an empty list would be satisfied immediately, before any request completes, so it would prove nothing, and I leave it out. I also keep the search tests out of show and the bare host activity. Search needs its own container activity with the search box, which is how the existing case already works.

The file's header comment currently says that "the search case" builds SearchGoodsContainerActivity. That becomes false once there are three search cases, so it is reworded. It now says that the search cases go through the shared search helper, that one pages through the results and that one searches twice. The sentence about the test clock and the RxJava hooks stays as it is. The new tests rely on the same @Before and @After methods as the others, and nothing outside this test class changes.

@@ -2,15 +2,17 @@
  * Shows GoodsListFragment in several modes and checks what it lists and what its rows show. Each
  * test logs in as user 1 and adds the fragment to a plain FragmentActivity through show. Tests
  * change the server store first (more goods, a like, a buy condition) and then wait for the
- * fragment's data or rows. The search case builds SearchGoodsContainerActivity and uses the list
- * fragment it holds. As in the other shop tests, the test clock is installed before each test and
- * the RxJava hooks are reset after.
+ * fragment's data or rows. The search cases build SearchGoodsContainerActivity and type into the
+ * list fragment it holds through searchFor; one of them pages through the results and one searches
+ * twice in the same activity. As in the other shop tests, the test clock is installed before each
+ * test and the RxJava hooks are reset after.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
 import static com.evratix.thinksnsplus.modules.shop.ShopTestSupport.click;
 import static com.evratix.thinksnsplus.modules.shop.ShopTestSupport.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -82,17 +85,39 @@
         return titles;
     }
 
-    @Test
-    public void aUsersGoodsPageByPagesWithPricesInTheSitesPoints() {
-        // Twenty-four copies of commodity 3 titled "保温杯 0" to "保温杯 23"; with the original the list
-        // has 25 goods.
-        for (int i = 0; i < 24; i++) {
+    /**
+     * Inserts count copies of commodity 3 titled "保温杯 0" up to "保温杯 " + (count - 1), next to
+     * the original "保温杯".
+     */
+    private void insertCopiesOfCommodity3(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject goods = app.server.store.table("commodities").get(3L).deepCopy();
             // Without its id the copy is not inserted under commodity 3's key.
             goods.remove("id");
             goods.addProperty("title", "保温杯 " + i);
             app.server.store.insert("commodities", goods);
         }
+    }
+
+    /**
+     * Types keyword into the search box of search and fires the box's search action once the list
+     * fragment's presenter exists; returns that list fragment.
+     */
+    private static GoodsListFragment searchFor(SearchGoodsContainerActivity search, String keyword) {
+        GoodsListFragment found = (GoodsListFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_goods_list);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        AppTestRule.waitFor(() -> found.mGoodsListPresenter != null);
+        // The search action on the box runs the search with the text set just before.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return found;
+    }
+
+    @Test
+    public void aUsersGoodsPageByPagesWithPricesInTheSitesPoints() {
+        // Twenty-four copies of commodity 3 titled "保温杯 0" to "保温杯 23"; with the original the list
+        // has 25 goods.
+        insertCopiesOfCommodity3(24);
         GoodsListFragment list = show(GoodsListFragment.Companion.newInstance(null, GoodsListFragment.TYPE_USER, 3L));
         // The first page holds 20 of the 25 goods.
         AppTestRule.waitFor(() -> list.getListDatas().size() == 20);
@@ -124,13 +149,38 @@
         AppTestRule.waitFor(() -> titles(collected).equals(List.of("手工皂")));
 
         SearchGoodsContainerActivity search = Robolectric.buildActivity(SearchGoodsContainerActivity.class).setup().get();
-        GoodsListFragment found = (GoodsListFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_goods_list);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("大米");
-        AppTestRule.waitFor(() -> found.mGoodsListPresenter != null);
-        // The search action on the box runs the search with the text set just before.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GoodsListFragment found = searchFor(search, "大米");
         AppTestRule.waitFor(() -> titles(found).equals(List.of("有机大米 5kg")));
+    }
+
+    @Test
+    public void keywordSearchPagesLikeAUsersGoods() {
+        // The 24 copies and the original all have "保温杯" in their titles, so the search matches 25
+        // goods, more than one page.
+        insertCopiesOfCommodity3(24);
+        SearchGoodsContainerActivity search = Robolectric.buildActivity(SearchGoodsContainerActivity.class).setup().get();
+        GoodsListFragment found = searchFor(search, "保温杯");
+        AppTestRule.waitFor(() -> found.getListDatas().size() == 20);
+
+        found.onLoadMore(found.getView().findViewById(R.id.refreshlayout));
+        AppTestRule.waitFor(() -> found.getListDatas().size() == 25);
+        for (String title : titles(found)) {
+            assertTrue(title, title.startsWith("保温杯"));
+        }
+        // Every match appears once: 24 copies plus the original, with no goods repeated across pages.
+        assertEquals(25, new HashSet<>(titles(found)).size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SearchGoodsContainerActivity search = Robolectric.buildActivity(SearchGoodsContainerActivity.class).setup().get();
+        GoodsListFragment found = searchFor(search, "大米");
+        AppTestRule.waitFor(() -> titles(found).equals(List.of("有机大米 5kg")));
+
+        // Searching again in the same activity lists only what the new keyword matches; the rice
+        // from the first search is not kept.
+        GoodsListFragment again = searchFor(search, "手工皂");
+        AppTestRule.waitFor(() -> titles(again).equals(List.of("手工皂")));
     }
 
     @Test
